Saving a new nickname leaves no trace in the device log. When the update fails, the error appears only in a snackbar that disappears, and a field holding only spaces still enables Save and sends an empty name without any sign of it. Log each save attempt, its outcome and the blank-after-trim case, so problems can be traced later without exposing the nickname itself.

Today the Save click shows the commit dialog, trims the field's text and hands it to updateHunterInfo. That method sends it as "hunterName". On success it writes the same string into the UserServer cache and finishes. On failure it dismisses the dialog and calls showSnackbar(error.getMessage()). Nothing in this flow writes to the log. Once the snackbar is gone, nothing records that a save was attempted, whether it worked, or why the server refused it.

There is also a quieter gap in this flow. The enable state of Save is driven by nickCount, which the watcher fills from the untrimmed text. Trimming only happens in onViewClicked. So a field of three spaces gives nickCount 3, Save is enabled, and the request goes out with an empty string. Fixing that behaviour would change what users can submit and what the server receives, so it is not my goal here. Making it visible in the log is, because an empty name arriving at the server is exactly what someone will want to explain later.

I use android.util.Log with a class TAG constant. The file already builds on Android framework classes, and there is no other logger in reach. In onViewClicked I keep the raw text next to the trimmed one. When the trimmed value is empty I log a warning with the raw length. Otherwise I log a debug line with the trimmed length and how many characters the trim removed. In the callback, success gets a debug line just before the cache is updated, and failure gets a warning carrying error.getMessage(), the same text the snackbar shows. I log lengths and never the nickname, because it is user-entered personal data and the lengths are enough to diagnose the trim cases.

Behaviour stays exactly as it is. The string sent, the cache update, finish() on success and the snackbar on failure are unchanged, and only log calls are added. I considered logging inside the TextWatcher or checkEnable, but that fires on every keystroke and only adds noise. The interesting moments are the click and the server's answer. One edge case is a cached hunter user that is absent on success. I leave that alone, since guarding it would change behaviour, and the success log line placed before the cache write at least shows that the request itself succeeded.

Two examples. With the field set to " Tom ", the request still sends "Tom", and the log now shows "Saving hunterName, length=3, trimmed 2 chars", then either the success line or the failure warning. With the field set to three spaces, the request still sends "", and the log now shows the warning "Saving hunterName with empty value after trim, raw length=3". A test only needs to confirm that the sent value and the finish/stay-open outcome are unchanged in both cases.

@@ -8,6 +8,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,6 +36,11 @@
      * whether Save is enabled.
      */
     private int nickCount = 0;
+
+    /**
+     * Log tag for save attempts and their outcome; only lengths are logged, never the nickname.
+     */
+    private static final String TAG = "UpdateNickActivity";
 
     @Override
     public int bindLayout() {
@@ -83,7 +89,16 @@
 
         showCommitDialog();
         // Surrounding whitespace is dropped before the value is sent.
-        final String str = etInputNick.getText().toString().trim();
+        final String raw = etInputNick.getText().toString();
+        final String str = raw.trim();
+        // Save is enabled on the untrimmed length, so a field of only spaces still gets here and
+        // sends an empty name; log it so such requests can be told apart from real edits.
+        if (str.length() == 0) {
+            Log.w(TAG, "Saving hunterName with empty value after trim, raw length=" + raw.length());
+        } else {
+            Log.d(TAG, "Saving hunterName, length=" + str.length()
+                    + ", trimmed " + (raw.length() - str.length()) + " chars");
+        }
         updateHunterInfo(str);
 
     }
@@ -95,6 +110,7 @@
             @Override
             public void reqBackSuccess(SuccussModel resultEntity) {
                 dismissCommitDialog();
+                Log.d(TAG, "hunterName updated, caching new value, length=" + str.length());
                 UserServer.getInstance().getHunterUser().setHunterName(str);
                 finish();
             }
@@ -102,6 +118,8 @@
             @Override
             public void backFailure(BackError error) {
                 dismissCommitDialog();
+                // The snackbar is transient; keep the server's reason in the log as well.
+                Log.w(TAG, "hunterName update failed: " + error.getMessage());
                 showSnackbar(error.getMessage());
             }
         });
